The rules for what a carpool row shows (options button, info label, answer button) are hard to follow and cannot be tested on their own. They are spread over a block of view defaults, a branch per role and a later step that overwrites an earlier text, all mixed with view access and the signed-in user lookup. Please make these rules readable in one place and checkable with plain values, without inflating a layout. Every combination of viewer, listed user, phone number and one-time trip must keep showing exactly what it shows today.

The binding code uses the views as its working memory. It sets `carpoolUserMoreOptions` to VISIBLE and hides `carpoolUserInfo` and `carpoolRequestAnswer`, and then the role branches change some of those values. For a driver, the `isOneTimeTrip` check may then change the info label once more. To know what a row finally shows, I have to replay all these writes in order.

That is also why the rules resist testing. The result exists only as the visibility and text of real views, so a test needs an inflated layout and a context. For a viewer who is not a driver, it also needs `Api.getInstance()` to return something sensible. Yet the rules themselves depend on very little: whether the viewer is a driver, the listed user's role, the one-time trip flag, whether the row is the viewer's own, and whether there is a phone number.

So I want to split deciding from displaying. The decision becomes a small immutable value, `RowState`, which says whether the options button shows, which string resource the info label carries (null meaning no label), and whether the answer button shows. The display step takes such a value and writes it to the views of a holder, and it contains no role logic at all.

A lighter alternative is to keep the view writes and move each role branch into its own private method. That shortens the binding code, but the methods would still write defaults and overwrite them, and a test would still need views. Another is to pass the whole `CarpoolUser` to the decision. I prefer to pass only the facts a rule uses, because the signature then states what the rule depends on, and a test does not have to build an SDK model.

The driver rules and the non-driver rules share no inputs, so I give them separate factory functions. `forDriver` takes the listed role and the one-time trip flag, and `forNonDriver` takes `isOwnRow` and `hasPhone`. The binding code still compares `mCurrentCarpoolUserRole` with DRIVER to choose between them. This also keeps the `Api.getInstance()` call in the non-driver branch, so a driver's list does not start to query the signed-in user.

The most delicate case is the overwrite. Take a driver looking at a PENDING user whose `isOneTimeTrip` is true. Today the options button goes from VISIBLE to INVISIBLE, the info label first receives `carpool_details_pending_passenger_info_label` and then `carpool_join_one_trip_title`, and the answer button is VISIBLE. With the new code the PENDING case yields a state with no options, the pending label and an answer button, and `copy` then replaces only `infoText` with the one-trip title. The row ends up the same, but the label is written to the view once.

The one-time trip rule is not limited to requests, and I have to keep that. Today the check sits after the `when`, so a listed DRIVER or an ordinary passenger with the flag set also gets the one-trip title when a driver is viewing. Applying the `copy` after the `when` preserves this. Conversely, a PENDING_SINGLE_TRIP user whose flag is false or null has an answer button but no info label, and that remains so. It may look odd, but changing it would be a product decision and does not belong here.

For the non-driver side, take a passenger viewing another user whose phone is a single space. Today the ids differ, but `isNullOrBlank` is true, so the options button becomes INVISIBLE while the info label and the answer button are GONE. With the new code `isOwnRow` is false and `hasPhone` is false, so `showsOptions` is false and the other two fields keep their defaults of null and false. If the phone were "123", both versions would show the options button.

The own-row comparison stays literally the same expression, `Api.getInstance().currentUser?.id == user.id`. That matters when no user is signed in: the left side is then null, and it equals the listed id only if that id is null too. The one difference in evaluation is that the phone is now read even for the viewer's own row, where the `||` used to stop early. It is a plain property of the model, so this should have no effect on the result.

Recycling needs care, because the block of defaults disappears. A holder that last showed a pending request must not keep its answer button when it is bound to an ordinary passenger. I therefore let `showRowState` assign the visibility of all the affected views unconditionally on every call. Only the texts are conditional, and a stale text does no harm on a view that is GONE. The file's opening comment talks about resetting to defaults first, so it has to be reworded.

The two kinds of hiding also have to survive. The options button is hidden with INVISIBLE, so it keeps its space in the row, whereas the info label and the answer button use GONE. The options caption copies the button's visibility and falls back to GONE if the button is absent. I keep that rule inside the display step, and I make the caption an ordinary nullable field of the holder, so it is looked up once per holder instead of on every bind.

For the texts I stay with `getString` and an assignment to `text`, rather than passing the resource id to `setText`. The latter loads the resource through `getText`, which keeps styling markup that `getString` drops, so the two could render differently. The constructor of `CarpoolUsersAdapter` does not change, which means `CarpoolDetailsActivity` can go on creating it with `currentUserRole`. `RowState` and the display method are internal, so the adapter's public surface does not grow.

A test can compare `RowState` values directly, since it is a data class. It should cover `forDriver` for DRIVER, PENDING, PENDING_SINGLE_TRIP, one other role and null, each with the one-time flag on and off, and it should check in particular that the one-trip title replaces the pending label without touching the answer button. For `forNonDriver`, the four combinations of `isOwnRow` and `hasPhone` are enough, and only another user's row with a phone number shows options. One view-level test that shows a PENDING state and then an ordinary one on the same holder would guard the recycling behaviour.

@@ -2,8 +2,8 @@
  * Shows carpool users in a RecyclerView list built on SinglePageAdapter, inflating either a user
  * entry layout or a loading layout. Binding fills in the name and an optional role label. It then
  * sets the visibility of the options button, the info label and the answer button from two inputs:
- * the viewing user's role, passed in at construction, and the listed user's role. Each bind first
- * resets these views to defaults, because a recycled holder still shows the previous user's state.
+ * the viewing user's role, passed in at construction, and the listed user's role. RowState holds
+ * that decision, and each bind applies it in full, because a recycled holder shows the previous user.
  * Taps on the row or the options button pass the bound user to listeners held by the base adapter.
  */
 package de.torralix.fleetbutler.adapter
@@ -59,62 +59,19 @@
                 holder.carpoolUserRole?.text = userRoleString
             }
 
-            // These defaults are restored on every bind before the role-specific branches change
-            // them.
-            holder.carpoolUserMoreOptions?.visibility = View.VISIBLE
-            holder.carpoolUserInfo?.visibility = View.GONE
-            holder.carpoolRequestAnswer?.visibility = View.GONE
-
             // CURRENT USER CONTEXT (IF DRIVER)
-            if (mCurrentCarpoolUserRole == EnumCarpoolUserRole.DRIVER) {
-                when (user.userRole) {
-                    EnumCarpoolUserRole.DRIVER -> {
-                        // Hide options button for every driver in the list
-                        holder.carpoolUserMoreOptions?.visibility = View.INVISIBLE
-                    }
-                    EnumCarpoolUserRole.PENDING -> {
-                        // Pending passengers get an info label and an answer button instead of the options button
-                        holder.carpoolUserMoreOptions?.visibility = View.INVISIBLE
-
-                        holder.carpoolUserInfo?.visibility = View.VISIBLE
-                        holder.carpoolUserInfo?.text =
-                            context.getString(R.string.carpool_details_pending_passenger_info_label)
-
-                        holder.carpoolRequestAnswer?.visibility = View.VISIBLE
-                        holder.carpoolRequestAnswer?.text =
-                            context.getString(R.string.carpool_details_answer_request_button)
-                    }
-                    EnumCarpoolUserRole.PENDING_SINGLE_TRIP -> {
-                        holder.carpoolUserMoreOptions?.visibility = View.INVISIBLE
-                        holder.carpoolRequestAnswer?.visibility = View.VISIBLE
-                        holder.carpoolRequestAnswer?.text =
-                            context.getString(R.string.carpool_details_answer_request_button)
-                    }
-                    else -> {}
-                }
-
-                // This runs after the role branch and overwrites its info text. For example, a
-                // PENDING user with isOneTimeTrip true shows the one-trip title instead of the
-                // pending info label. A null value counts as false.
-                if (user.isOneTimeTrip == true) {
-                    holder.carpoolUserInfo?.visibility = View.VISIBLE
-                    holder.carpoolUserInfo?.text = context.getString(R.string.carpool_join_one_trip_title)
-                }
+            val rowState = if (mCurrentCarpoolUserRole == EnumCarpoolUserRole.DRIVER) {
+                // A null isOneTimeTrip counts as false.
+                RowState.forDriver(user.userRole, user.isOneTimeTrip == true)
             }
             // CURRENT USER IS NOT DRIVER: HIDE OPTIONS FOR THE CURRENT USER ITSELF AND FOR USERS WITHOUT PHONE NUMBER
             else {
                 // A non-driver viewer gets no options for their own row, matched by id, or for
                 // users whose phone is null, empty or whitespace.
-                if (Api.getInstance().currentUser?.id == user.id
-                    || user.phone.isNullOrBlank()) {
-                    holder.carpoolUserMoreOptions?.visibility = View.INVISIBLE
-                }
-                holder.carpoolUserInfo?.visibility = View.GONE
-                holder.carpoolRequestAnswer?.visibility = View.GONE
+                val isOwnRow = Api.getInstance().currentUser?.id == user.id
+                RowState.forNonDriver(isOwnRow, !user.phone.isNullOrBlank())
             }
-            // The options caption follows the button's final visibility. If the button is absent,
-            // the caption falls back to GONE.
-            holder.itemView.findViewById<View>(R.id.carpool_user_more_options_label)?.visibility = holder.carpoolUserMoreOptions?.visibility ?: View.GONE
+            holder.showRowState(rowState)
 
             // MORE OPTIONS
             holder.carpoolUserMoreOptions?.setOnClickListener { v ->
@@ -125,6 +82,39 @@
             holder.rootView?.setOnClickListener { v ->
                 mOnItemClickListener?.onItemClick(v, user)
             }
+        }
+    }
+
+    /**
+     * What a row shows besides name and role. It touches no views, so the rules can be checked with
+     * plain values. [infoText] is a string resource id, or null if the info label is hidden.
+     */
+    internal data class RowState(
+        val showsOptions: Boolean,
+        val infoText: Int? = null,
+        val showsAnswerButton: Boolean = false,
+    ) {
+        companion object {
+            fun forDriver(listedRole: EnumCarpoolUserRole?, isOneTimeTrip: Boolean): RowState {
+                val state = when (listedRole) {
+                    // Hide options button for every driver in the list
+                    EnumCarpoolUserRole.DRIVER -> RowState(showsOptions = false)
+                    // Pending passengers get an info label and an answer button instead of the options button
+                    EnumCarpoolUserRole.PENDING -> RowState(
+                        showsOptions = false,
+                        infoText = R.string.carpool_details_pending_passenger_info_label,
+                        showsAnswerButton = true,
+                    )
+                    EnumCarpoolUserRole.PENDING_SINGLE_TRIP ->
+                        RowState(showsOptions = false, showsAnswerButton = true)
+                    else -> RowState(showsOptions = true)
+                }
+                // The one-trip title replaces the info text of any role.
+                return if (isOneTimeTrip) state.copy(infoText = R.string.carpool_join_one_trip_title) else state
+            }
+
+            fun forNonDriver(isOwnRow: Boolean, hasPhone: Boolean): RowState =
+                RowState(showsOptions = !isOwnRow && hasPhone)
         }
     }
 
@@ -139,5 +129,23 @@
         internal val carpoolUserMoreOptions: ImageButton? = itemView.findViewById(R.id.carpool_user_more_options)
         internal val carpoolUserInfo: TextView? = itemView.findViewById(R.id.carpool_user_info)
         internal val carpoolRequestAnswer: TextView? = itemView.findViewById(R.id.answer_button)
+        internal val carpoolUserMoreOptionsLabel: View? = itemView.findViewById(R.id.carpool_user_more_options_label)
+
+        // Sets every visibility on each call, so nothing is left over from the previous user.
+        internal fun showRowState(state: RowState) {
+            carpoolUserMoreOptions?.visibility = if (state.showsOptions) View.VISIBLE else View.INVISIBLE
+            // The options caption follows the button's visibility. If the button is absent, the
+            // caption falls back to GONE.
+            carpoolUserMoreOptionsLabel?.visibility = carpoolUserMoreOptions?.visibility ?: View.GONE
+
+            carpoolUserInfo?.visibility = if (state.infoText != null) View.VISIBLE else View.GONE
+            state.infoText?.let { carpoolUserInfo?.text = itemView.context.getString(it) }
+
+            carpoolRequestAnswer?.visibility = if (state.showsAnswerButton) View.VISIBLE else View.GONE
+            if (state.showsAnswerButton) {
+                carpoolRequestAnswer?.text =
+                    itemView.context.getString(R.string.carpool_details_answer_request_button)
+            }
+        }
     }
 }
